The cleaning record detail screen gives the start of a run only as a time of day. Runs started at the same hour on different days therefore look alike, and the user cannot tell which day a record belongs to. Let the user tap the displayed start to see its calendar date, with the year, and tap again to return to the time. The screen should still open with the time.

The bean carries a full timestamp: `getCleanTime` goes straight into a `Date`, so the day is known when the summary is filled in. It is lost only in formatting, because the two formats at hand are "HH:mm" and "hh:mm" and neither has a day in it. Take two runs that start at 14:05 local time, one on 12 May 2024 and one on 13 May 2024. In 24-hour mode both read "14:05", and in 12-hour mode both read "02:05" beside the AM/PM label. With the new behaviour both still open that way, but one tap turns them into "2024-05-12" and "2024-05-13".

The obvious alternative is to print date and time together all the time. I decide against it because the text goes into `mClean_times`, which today holds five characters and sits next to a unit label, so a sixteen-character string would probably crowd the summary. A separate date field would need a layout change as well. Switching the existing slot keeps the opening screen as it is and needs nothing beyond views the activity already holds. I use "yyyy-MM-dd" rather than a bare month and day, since 05-06 can be read two ways and a record may be from an earlier year.

The formatting currently runs once, straight through `initData`. To run it again on each tap, I move it into a small private method, `showStart`, which `initData` calls once and the listener calls after flipping a boolean field. The field starts false, so the first call takes the same time branches as today. The date becomes the first branch of the existing condition, and the clock-mode check follows only when the date is not wanted. Since the `Date` is rebuilt from the same bean each time, the two views cannot drift apart.

The AM/PM label needs care. Beside a date it would be meaningless, so the date branch hides it just as the 24-hour branch does. Going back in 12-hour mode passes through the branch that shows the label again, so it returns with the time. In that mode the number and the label read as one value, so I attach the same listener to both; a tap on "PM" should not be dead. The comment about when the label is hidden also has to mention the date.

The record list opens this screen with a JSON string, and that entry is unaffected. A test should pin a fixed timestamp and check the opening text, the date after one tap with the label gone, and the original text after a second tap, in both clock modes. The expected strings should be computed in the device's time zone, because the formats use the default one. What remains to be checked by eye is whether ten characters fit the slot on a narrow phone.

@@ -58,6 +58,11 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("hh:mm");
+    /**
+     * Calendar date of the start, shown in place of the time of day after a tap.
+     */
+    private SimpleDateFormat mStartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean mShowStartDate;
     private Titlebar mTitle_bar;
 
     @Override
@@ -103,11 +108,29 @@
         mClean_area.setText(areaValue);
         mTv_clean_area_unit.setText(AreaUtil.getAreaUnit());
         mClean_time.setText(String.valueOf(historyBean.getCleanDuration()));
+        showStart();
+        // The AM/PM label belongs to the start time, so a tap on either one switches the view.
+        View.OnClickListener startClickListener = v -> {
+            mShowStartDate = !mShowStartDate;
+            showStart();
+        };
+        mClean_times.setOnClickListener(startClickListener);
+        mClean_times_unit.setOnClickListener(startClickListener);
+    }
+
+    /**
+     * Fills in the start of the run, as a calendar date or as a time of day, depending on
+     * mShowStartDate.
+     */
+    private void showStart() {
         // getCleanTime is treated as epoch milliseconds, since that is what Date(long) expects.
         Date date = new Date(historyBean.getCleanTime());
-        // In 24-hour mode the AM/PM label is hidden; otherwise it shows A900Utlis.getAmOrPm beside
-        // the 12-hour time.
-        if (A900Utlis.is24HourClock()) {
+        // With the date or in 24-hour mode the AM/PM label is hidden; otherwise it shows
+        // A900Utlis.getAmOrPm beside the 12-hour time.
+        if (mShowStartDate) {
+            mClean_times.setText(mStartDateFormat.format(date));
+            mClean_times_unit.setVisibility(View.GONE);
+        } else if (A900Utlis.is24HourClock()) {
             mClean_times.setText(mSimpleDateFormat.format(date));
             mClean_times_unit.setVisibility(View.GONE);
         } else {
